On the portfolio category editing screen, the add button always appends another blank row, even when a blank row is already waiting to be filled. A user can pile up several untouched rows, and each one blocks the save later with the "empty required" error. Adding a row should be refused while any row is still empty, with the same error shown immediately.

Today `addNewTypeItem` runs unconditionally. It stamps a new `StudentPortfolioTypeDto` with `System.currentTimeMillis()` as its guid, inflates a row through `inflatePreviewView` and appends the item to `portfolioDetailsAddTypesItemList`. The row's text stays unset, as the existing comment in that method says, so an untouched new row normally fails the empty check on save. Empty rows are only caught at save time. `postSaveStudentPortfolioCategories` walks every item, and if any `checkIfItemIsEmpty()` is true it shows `con_portfolio_details_empty_required_string` and aborts. So the screen lets the user create a state it will later refuse to save, and it tells them only at the end.

The fix belongs at the moment of adding. Before a new row is built, I check whether any current row reports itself empty. If one does, I show the same snackbar message the save path uses, through `showSnackBarErrorMessage`, and return without inflating anything. I put the check in a small private helper that loops over `portfolioDetailsAddTypesItemList` and asks each item's `checkIfItemIsEmpty`. That keeps the emptiness rule in one place: the row item's own judgement, which is what save already trusts. I considered checking only the last row, since new rows append at the end. But rows can be edited back to empty anywhere in the list, and checking all of them matches exactly what save will reject. I leave the save loop as it is. It collects the DTOs in the same pass, and folding that into the helper would reshape code that already works.

Edge cases follow. With no rows at all, the helper finds nothing empty and adding proceeds, so a category with no entries still gets its first blank row on the first tap. Deleting an empty row goes through `deleteTypeItem`, which removes it from the list, so afterwards adding works again. Whether `checkIfItemIsEmpty` reflects text typed since the row was created depends on the row item. It probably reads the live field, because save relies on the same call. The message string already exists, so no resources change. No request, callback or stored data changes either, and the guid scheme stays as it is.

Two examples. Rows "Chess" and "" with a tap on add: today a third row is appended, the list holds three items, and a later save fails on two empty rows. With the change the snackbar shows `con_portfolio_details_empty_required_string`, and the list stays at two items with no new view added to `addTypeLinearLayout`. Rows "Chess" and "Go" with a tap on add: both versions append a third blank row.

A test should pin down three things. First, with one empty row present, tapping add leaves the item count and the layout's child count unchanged and shows the error. Second, with all rows filled, one row is added. Third, with an empty list, the first tap adds a row. Saving behaviour should remain identical in all cases.

@@ -468,6 +468,13 @@
     }
 
     private void addNewTypeItem() {
+        // A blank row is only appended when every existing row already has content, so untouched
+        // rows cannot pile up and each block the save later; the same required message is shown.
+        if(hasEmptyTypeItem()){
+            showSnackBarErrorMessage(
+                    getString(R.string.con_portfolio_details_empty_required_string));
+            return;
+        }
         // The new entry's guid is the current time in milliseconds; its text stays unset until the
         // row edits it, so an untouched new row normally fails the empty check on save.
         long guid = System.currentTimeMillis();
@@ -584,6 +591,21 @@
             nonDbList.add(typeDtoNonDB);
         }
         return nonDbList;
+    }
+
+    /**
+     * Reports whether any row currently shown is empty according to its own checkIfItemIsEmpty;
+     * an empty row list counts as having no empty row, so the first row can always be added.
+     */
+    private boolean hasEmptyTypeItem(){
+        if(portfolioDetailsAddTypesItemList == null)
+            return false;
+        for(ConnectPortfolioDetailsAddTypesItem item :
+                portfolioDetailsAddTypesItemList){
+            if(item.checkIfItemIsEmpty())
+                return true;
+        }
+        return false;
     }
 
     private void showLoader() {
